In the special-display list of the correction screen, tapping a row's photo slot makes a new picture key and shows it in the row's key field. The key lives only in that view. As soon as the list redraws or the row scrolls out and back, the field goes back to whatever the product row still holds, often empty. A photo saved under the new key also stays hidden until the screen writes the key back into the row. Each row should keep its latest requested key and show that photo once it exists.

Today getView in ChenWrongCenterAdapter builds the row through the parent adapter and then fills the photo slot from a single source: the product's PTT005. It decodes imagespath + PTT005 + ".jpg". If that works, it shows a fifth-size thumbnail and writes PTT005 into chenid. If decoding fails, because PTT005 is a server path or the file is missing, the null bitmap throws on getWidth. The catch then clears the image and sets chenid to "". The click listener makes a key from the timestamp plus a random 1000–9999 number, writes it into chenid, and passes it to onPictureChenCenter.

The trouble is that this key is written only into a TextView. ListView recycles views and calls getView again on every scroll and every notifyDataSetChanged. Each of those calls overwrites chenid from PTT005, so the key the user just asked for drops off the screen. The screen only knows the key through onPictureChenCenter(String), which carries no row. Until the screen writes the key into PTT005, the adapter cannot find the new photo either, because it only ever looks under PTT005.

Take a row whose PTT005 is a server path. The user taps and gets a key like 202401151030255821. Today chenid shows that key until the next rebind, and then shows "" again. Say the photo is then saved as imagespath + that key + ".jpg". The slot still stays empty until PTT005 changes. Under the new code, the row remembers the key. chenid keeps showing it across rebinds, and the thumbnail appears on the first rebind after the file exists.

The fix is for the adapter to remember, per product, the key most recently handed out for it. I key that memory by the PromotionTableType object, not by position. Keying by position would attach a pending key to the wrong product if the list were reordered or filtered. I use an IdentityHashMap because I do not want to rely on whatever equals the model class may or may not define. The screen builds a fresh adapter for each list it shows, so this memory naturally lasts as long as the list it belongs to.

Binding becomes a choice between two keys. If a pending key exists and PTT005 already equals it, the screen has caught up. I drop the entry and treat the row as it is treated today. Otherwise the pending key wins for chenid. For the picture I first try the file under the pending key. If that does not exist yet, for example while the camera is still open or after it was cancelled, I fall back to the file under PTT005. That way a retake does not blank an existing photo. With no pending key, the behaviour stays as it is today: thumbnail and PTT005 in chenid on success, null image and "" on failure.

A second example: a row holds a local photo under key A, and the user taps to retake and gets B. Today chenid shows B only until the next rebind and then shows A again, while the picture shows A. Under the new code chenid keeps showing B and the picture keeps showing A until a file under B appears. Then it switches to the new photo.

So the decode-and-scale sequence does not appear three times, I move it into a small private helper. It takes the ImageView and a key and returns whether a thumbnail was shown. It keeps the exact existing steps: decodeFile, zoomBitmap to a fifth, recycle, and on any exception a null image. The helper catches the same broad Exception the inline code catches, so a null bitmap from a missing file or a non-file key ends the same way as before. The click listener now also stores the new key for its product before updating chenid and calling the listener. The order of the text update and the callback stays the same. The interface, the constructor and the Javadoc-described contract with the screen stay unchanged, so the screen's onPictureChenCenter(String) implementation compiles and behaves as before. The class comment needs a sentence about the remembered key.

Some edge cases. Tapping twice replaces the pending key, so only the latest request counts, which matches what chenid shows. A pending key whose photo never arrives stays visible until the next tap or until the row's PTT005 is set to it. That is honest, because that is the key the screen was last given for the row. mProducts.get(position) now sits outside the try. The parent getView has already run for this position, so an invalid index would probably have failed there anyway.

A test should check four things. After a tap and a rebind, chenid still shows the tapped key. Once a file exists under that key, the row shows it while PTT005 is unchanged. Setting PTT005 to the key clears the pending entry and leaves the row as it is today. A row that was never tapped still shows "" and no image when PTT005 is a server path.

@@ -18,18 +18,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 /**
  * Special-display rows of the correction screen: ChenWrongAdapter's row (server photo, QR toggle,
  * wrong mark) with ChenAdapter's photo slot. A tap on the slot makes a new picture key, shows it in
- * chenid and hands it to the listener, which takes the photo under that key.
+ * chenid and hands it to the listener, which takes the photo under that key. The key is remembered
+ * for its product, so chenid keeps showing it when the row is redrawn, and the photo saved under it
+ * is shown as soon as it exists, until the product's PTT005 carries the same key.
  */
 public class ChenWrongCenterAdapter extends ChenWrongAdapter {
     private ArrayList<PromotionTableType> mProducts;
     private OnCheckedListeners onCheckedListeners;
     //获取图片路径
     String imagespath;
+    //最近一次为该产品生成的图片编号,尚未写回 PTT005
+    private final IdentityHashMap<PromotionTableType, String> pendingKeys = new IdentityHashMap<PromotionTableType, String>();
 
     public ChenWrongCenterAdapter(Activity activity, ArrayList<PromotionTableType> products, ImageLoader imageLoader, OnCheckedListeners onCheckedListeners) {
         super(activity, products, imageLoader);
@@ -44,15 +49,22 @@
         convertView = super.getView(position, convertView, parent);
         final TextView chenid = (TextView) convertView.findViewById(R.id.chenid);
         ImageView picture = (ImageView) convertView.findViewById(R.id.activity_competing_goods_pice);
-        try {
-            // A photo taken here is saved as imagespath + key + ".jpg" and comes back with the key
-            // in PTT005. A server URL in PTT005 decodes to null and leaves the slot empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagespath + mProducts.get(position).getPTT005() + ".jpg");
-            picture.setImageBitmap(ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / 5, bitmap.getHeight() / 5));
-            bitmap.recycle();
-            chenid.setText(mProducts.get(position).getPTT005());
-        } catch (Exception e) {
-            picture.setImageBitmap(null);
+        final PromotionTableType product = mProducts.get(position);
+        String pending = pendingKeys.get(product);
+        if (pending != null && pending.equals(product.getPTT005())) {
+            // The key is back in PTT005, the row no longer needs to remember it.
+            pendingKeys.remove(product);
+            pending = null;
+        }
+        if (pending != null) {
+            // The photo under the new key may not be saved yet; keep the old one on screen until it is.
+            if (!showThumbnail(picture, pending)) {
+                showThumbnail(picture, product.getPTT005());
+            }
+            chenid.setText(pending);
+        } else if (showThumbnail(picture, product.getPTT005())) {
+            chenid.setText(product.getPTT005());
+        } else {
             chenid.setText("");
         }
         picture.setOnClickListener(new View.OnClickListener() {
@@ -60,11 +72,28 @@
             public void onClick(View view) {
                 // yyyyMMddHHmmss followed by a random number from 1000 to 9999
                 String OnlyValue = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + (new Random().nextInt(9000) + 1000);
+                pendingKeys.put(product, OnlyValue);
                 chenid.setText(OnlyValue);
                 onCheckedListeners.onPictureChenCenter(OnlyValue);
             }
         });
         return convertView;
+    }
+
+    /**
+     * A photo taken here is saved as imagespath + key + ".jpg". A server URL or a key whose photo
+     * is not saved yet decodes to null and leaves the slot empty.
+     */
+    private boolean showThumbnail(ImageView picture, String key) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(imagespath + key + ".jpg");
+            picture.setImageBitmap(ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / 5, bitmap.getHeight() / 5));
+            bitmap.recycle();
+            return true;
+        } catch (Exception e) {
+            picture.setImageBitmap(null);
+            return false;
+        }
     }
 
     public interface OnCheckedListeners {
